The recovery tests each try only one kind of damage. The recorder file is recovered from a single cut, and only its picture is decoded, so silent output would pass. The late-starting recording is tried at exactly 2^31 ticks and nowhere below. Recorders stop at any point and clocks start anywhere, so a regression in either could go unnoticed. Please cover recordings cut much earlier, confirm that the sound decodes too, and cover late starts just short of the int range and well inside it. A failing ffprobe should be recognisable as such. Keep every existing check.

The recorder test takes one byte array from RecorderFiles.recorderMp4(true), recovers it, and checks the reported size, the frame size, the two codecs, the duration and the number of decoded video frames. That is a good set of checks, but all of it hangs on one cut point. The length it expects is RecorderFiles.SECONDS within 9000 ticks, so this cut evidently falls very near the end of the recording.

A recorder that loses power does not choose such a convenient moment. If recovery goes wrong when half of the data is missing, for instance by reporting the full duration or by dropping everything after some early box, the present test has no input that shows it. The second half of the need is sound: the audio codec is compared, but ffprobe is only asked for stream "v", so an AAC track with no decodable frames would pass.

The late-start test has the same shape. It shifts every sample time by 1L << 31 and expects the output to contain "(First 23860.9" and the report to contain "Footage lost: 23860.93s". That pins the case where the first sample is already past the int range. It says nothing about a start just below it, nor about an ordinary late start that an int would hold comfortably. A repair of the large case that disturbs the small one would stay green.

For the recorder file I want the same recovery and the same basic checks on several inputs, so the call to LocalVideoInputUtil.recoverFile moves into a helper together with the size, frame size and codec assertions. Those hold for every cut, because none of them depends on how much footage survives. The duration against RecorderFiles.SECONDS and the lower bound on frames stay in the existing test, since they are only true of the long cut.

The shorter inputs come from truncating the array I already have. RecorderFiles may well offer other variants, but I would have to check what its boolean argument means before passing anything else, and a plain Arrays.copyOf is exactly what a cut is. I take two, three and four quarters of the data. With 100000 recorded bytes that is 50000, 75000 and 100000; dividing before multiplying keeps the arithmetic inside an int and costs at most three bytes at the tail, which is harmless in a file that already ends inside a qbox.

What to expect from a shorter cut needs care. Bytes are not spread evenly over time, because key frames weigh more than the others, so I do not want to claim that half of the bytes gives half of the seconds. Two weaker statements are safe and still useful: each longer part must decode to strictly more frames than the one before, and the reported duration must agree with the frames that actually play. Starting the comparison from zero also makes the first round insist on at least one frame.

The existing bound of SECONDS * 25 frames gives 25 frames a second, so one frame is 3600 ticks at 90 kHz. If a cut leaves 40 decodable frames, the duration should be near 144000. I allow 45000 ticks, half a second, because sound and picture probably do not end at the same byte and the duration may follow the longer of the two. A recovery that reports the length of the whole recording for half of its data would miss that by far more, provided the recording lasts more than a second or so.

I start at half rather than at a sliver of the file. A very short prefix might hold no audio data at all, and then whether AAC should be reported becomes a different question from the one these tests ask. With half of the data I expect both tracks to be present, though that rests on the recorder interleaving them, which is probable for a live recording and worth confirming on the first run.

The ffprobe call becomes a second helper that takes the stream type. At present the process's error stream is never read and its exit status never looked at, so a failed probe shows up only as a NumberFormatException on an empty string. I pass the error stream through to the test's own and assert a zero exit status before parsing. I do not demand that ffprobe print nothing, since a decoder may grumble about the last frame of a cut file without the result being wrong.

For the late start, the body of the existing test turns into a helper that takes the shift in ticks and the expected seconds. The alternative of copying the qbox loop per case would triple the most intricate part of the test. A parameterized test would also do, but it needs the separate JUnit params module, which may not be on the test classpath, and three named tests tell me directly which range broke.

The values are chosen so that the expected text is easy to derive. 2^31 ticks divided by 90000 is 23860.929, printed as 23860.93. Taking off 90000 ticks gives 2147393648, which is 23859.93 seconds, and the recording then probably runs across the boundary while it plays. Taking off 20000 seconds gives 347483648 ticks and 3860.93 seconds. Whole seconds leave the fraction untouched, so the rounding in the two texts is the same as in the case that exists.

The tool's console text is currently matched with one decimal and the report with two. I keep that difference by dropping the last digit of the expected string for the console check, so "23860.93" still yields "(First 23860.9". The original case therefore checks exactly the same two texts as before, and the other two check the matching ones for their own shift.

What these tests should pin down is that recovery keeps what precedes the cut, describes it truthfully, and measures the lost lead-in correctly on both sides of the int limit. The price is a few more recoveries, probes and two more tool runs, which I find acceptable for footage that cannot be recorded again. The class comment gets a sentence on recovery, since it speaks only of the missing header and meta there.

@@ -32,7 +32,8 @@
 /**
  * The MP4 tools on a small MP4 (tiny.mp4, 2 s of 32x32 H.264 and AAC): Mp4FileVideoSource dumps its boxes and
  * tracks; Mp4Repair scans it for the PSS boxes of a recording and, given a camera type, takes the missing header
- * and meta from that type's template.
+ * and meta from that type's template. Recordings that were cut short, or that start late in their clock, are
+ * recovered from the footage they do hold.
  */
 class Mp4RepairTest {
 
@@ -42,6 +43,29 @@
             Files.copy(in, file);
         }
         return file;
+    }
+
+    /** Recovers a recorder file into out and checks what holds wherever the file was cut: size, frame size and codecs. */
+    private static VideoDownloadInfo recover(byte[] recorded, Path out) throws Exception {
+        MutableLong size = new MutableLong();
+        VideoDownloadInfo info;
+        try (ExclusiveFileStoreFile dest = ExclusiveFileStoreFile.createLocal(out.toFile())) {
+            info = LocalVideoInputUtil.recoverFile(new ByteArrayInputStream(recorded), recorded.length, false, dest, size);
+        }
+        assertEquals(Files.size(out), size.longValue());
+        assertEquals("160x120 " + Codec.H264.dbValue() + " " + Codec.AAC.dbValue(),
+                info.getFrameWidth() + "x" + info.getFrameHeight() + " " + info.getVideoCodec() + " " + info.getAudioCodec());
+        return info;
+    }
+
+    /** The number of frames ffprobe decodes from the stream of the given type ("v" or "a"). */
+    private static int decodedFrames(Path mp4, String streamType) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", streamType,
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", mp4.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor(), "ffprobe failed on stream " + streamType + ": " + output);
+        return Integer.parseInt(output);
     }
 
     @Test
@@ -59,19 +83,33 @@
     void recorderFileCutShortIsRecovered() throws Exception {
         byte[] cut = RecorderFiles.recorderMp4(true);
         Path out = Files.createTempFile("recovered", ".mp4");
-        MutableLong size = new MutableLong();
-        VideoDownloadInfo info;
-        try (ExclusiveFileStoreFile dest = ExclusiveFileStoreFile.createLocal(out.toFile())) {
-            info = LocalVideoInputUtil.recoverFile(new ByteArrayInputStream(cut), cut.length, false, dest, size);
+        VideoDownloadInfo info = recover(cut, out);
+        assertTrue(Math.abs(info.getDuration() - RecorderFiles.SECONDS * 90000L) <= 9000, "duration " + info.getDuration());
+        int frames = decodedFrames(out, "v");
+        assertTrue(frames >= RecorderFiles.SECONDS * 25 - 2, frames + " frames decoded");
+        assertTrue(decodedFrames(out, "a") > 0, "no sound decoded");
+    }
+
+    /**
+     * A recorder can stop at any point: from half, three quarters and all of the same data, each longer part gives
+     * more footage, and the duration reported is that of the frames that play.
+     */
+    @Test
+    void recorderFileCutEarlierKeepsTheFootageBeforeTheCut() throws Exception {
+        byte[] recorded = RecorderFiles.recorderMp4(true);
+        int framesBefore = 0;
+        for (int quarters = 2; quarters <= 4; quarters++) {
+            byte[] cut = Arrays.copyOf(recorded, recorded.length / 4 * quarters);
+            Path out = Files.createTempFile("recovered-part", ".mp4");
+            VideoDownloadInfo info = recover(cut, out);
+            int frames = decodedFrames(out, "v");
+            String result = quarters + "/4 of the file: " + frames + " frames, duration " + info.getDuration();
+            assertTrue(frames > framesBefore, result);
+            // half a second of tolerance, as sound and picture need not end at the same byte
+            assertTrue(Math.abs(info.getDuration() - frames * 3600L) <= 45000, result);
+            assertTrue(decodedFrames(out, "a") > 0, result + ", no sound decoded");
+            framesBefore = frames;
         }
-        assertEquals(Files.size(out), size.longValue());
-        assertEquals("160x120 " + Codec.H264.dbValue() + " " + Codec.AAC.dbValue(),
-                info.getFrameWidth() + "x" + info.getFrameHeight() + " " + info.getVideoCodec() + " " + info.getAudioCodec());
-        assertTrue(Math.abs(info.getDuration() - RecorderFiles.SECONDS * 90000L) <= 9000, "duration " + info.getDuration());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v",
-                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", out.toString()).start();
-        int frames = Integer.parseInt(new String(probe.getInputStream().readAllBytes()).trim());
-        assertTrue(frames >= RecorderFiles.SECONDS * 25 - 2, frames + " frames decoded");
     }
 
     @Test
@@ -90,13 +128,33 @@
      */
     @Test
     void mp4RepairCutsALeadInPastTheIntRange() throws Exception {
+        assertLeadInLost(1L << 31, "23860.93");
+    }
+
+    /** The same for a recording that starts one second short of 2^31 ticks. */
+    @Test
+    void mp4RepairCutsALeadInJustShortOfTheIntRange() throws Exception {
+        assertLeadInLost((1L << 31) - 90000L, "23859.93");
+    }
+
+    /** The same for a recording that starts a little over an hour into its clock, well inside the int range. */
+    @Test
+    void mp4RepairCutsALeadInWithinTheIntRange() throws Exception {
+        assertLeadInLost((1L << 31) - 20000 * 90000L, "3860.93");
+    }
+
+    /**
+     * Delays all samples of a recording by the given ticks of 90 kHz, repairs it and expects that time, in seconds
+     * with two decimals, to be reported as lost.
+     */
+    private static void assertLeadInLost(long ticks, String seconds) throws Exception {
         byte[] pss = RecorderFiles.pssFile("vb400-720p", 1766000000000L);
         ByteArrayOutputStream late = new ByteArrayOutputStream();
         for (int o = 0; o < pss.length; ) {
             int next = o + ByteBuffer.wrap(pss, o, 4).getInt() + QBox.CRC_SIZE;
             QBox q = QBoxReader.readQBoxContainer(Arrays.copyOfRange(pss, o, next));
             if (q.getHeader().hasSampleCts()) {
-                q.getHeader().setSampleCts(q.getHeader().getSampleCts() + (1L << 31));
+                q.getHeader().setSampleCts(q.getHeader().getSampleCts() + ticks);
                 q.rebuildData();
             }
             late.write(q.getData());
@@ -105,9 +163,10 @@
         Path file = RecorderFiles.write(late.toByteArray(), ".pss");
         Path relative = Path.of("install/bin").toAbsolutePath().relativize(file);
         String output = StartedService.get().runTool(Mp4Repair.class.getName(), relative.toString());
-        assertTrue(output.contains("(First 23860.9"), output);
+        // the console text is compared to a tenth of a second only
+        assertTrue(output.contains("(First " + seconds.substring(0, seconds.length() - 1)), output);
         String report = Files.readString(file.resolveSibling(file.getFileName().toString().replace(".pss", "-recovered.txt")));
-        assertTrue(report.contains("Footage lost: 23860.93s"), report);
+        assertTrue(report.contains("Footage lost: " + seconds + "s"), report);
     }
 
     /** The builder's bitrate box holds the video's average in bits per second: 25 frames of 1000 bytes in 1 s. */
